Running a remote command cannot be bounded in time today. A script that hangs, for example one waiting on input or a stuck process, blocks the calling thread indefinitely, which is bad for a monitoring service that polls many hosts. Callers should be able to give a maximum wait, after which the call fails with an error instead of hanging. Existing calls must behave exactly as they do now.

The full execCommond, the one that takes a Charset, opens a session and wraps stdout and stderr in StreamGobblers. It first reads stdout to EOF through processStdout and only then calls session.waitForCondition(ChannelCondition.EXIT_STATUS, TIME_OUT). TIME_OUT is 0, which Ganymed treats as "no limit". The wait itself is therefore unbounded. Worse, the stdout read before it cannot end until the remote side sends EOF, so even a non-zero constant would not help while the read happens first. A remote "sleep 600" holds the caller for ten minutes, and a command that never exits holds it forever.

I want an overload of execCommond that takes a long timeout in milliseconds. The present Charset overload delegates to it with TIME_OUT, and the shorter overloads already delegate to that one, so execBashFile, execBashFileToArray and the service that calls execCommond directly keep their behaviour. I could make TIME_OUT non-zero, but that silently changes every existing call and gives no caller a choice. So the limit is a parameter, and 0 keeps its present meaning.

For the limit to have any effect, the wait has to come before the read. The StreamGobblers already buffer both streams in background threads, so waiting first does not risk stalling the remote side. I wait for EXIT_STATUS with the given timeout and look at the returned bitmask. If ChannelCondition.TIMEOUT is set, I throw an Exception carrying the ip, in the same style as the login failure. The surrounding try-with-resources and the finally block close the gobblers and the connection, which also unblocks the gobbler threads. If the command finishes in time, processStdout then drains the buffered output to EOF exactly as before. The exit-status check and the trimming of one trailing "\n" stay untouched. The old comments about TIME_OUT and about stdout having been drained "above" become false and need rewriting.

Edge cases: a command killed by a signal never reports an exit status. waitForCondition probably still returns once the channel closes, and the TIMEOUT bit is then clear, so the existing "ret == null" logging still applies. With timeout 0 the TIMEOUT bit is never set, so the only visible difference for today's callers is the ordering inside the method, which does not change the returned string. A negative timeout is probably rejected by Ganymed itself, and I leave that to the library.

Examples. Suppose the command prints "a=1\nb=2\n" and exits. Today the result is "a=1\nb=2". With the new overload and a timeout of 5000 it is the same "a=1\nb=2". Suppose the command is "sleep 60; echo done" with a timeout of 5000. Today the caller waits about 60 seconds and gets "done". With the new code it gets an Exception with the message "Shell执行超时" followed by the ip after about 5 seconds, and the connection is closed. A test should pin down both of these: the timeout path throwing, and timeout 0 returning identical output to the old overload.

@@ -155,6 +155,10 @@
         return execCommond(ip, port, username, password, shell, DEFAULT_CHARSET);
     }
 
+    public static String execCommond(String ip, int port, String username, String password, String shell, Charset charset) throws Exception {
+        return execCommond(ip, port, username, password, shell, charset, TIME_OUT);
+    }
+
     /**
      * exec commond to remote host
      *
@@ -164,9 +168,11 @@
      * @param password password
      * @param shell    command to execute
      * @param charset  charset of the command output
+     * @param timeout  milliseconds to wait for the command to finish, 0 waits without limit
      * @return the command output without its trailing line separator
+     * @throws Exception if login fails or the command does not finish within the timeout
      */
-    public static String execCommond(String ip, int port, String username, String password, String shell, Charset charset) throws Exception {
+    public static String execCommond(String ip, int port, String username, String password, String shell, Charset charset, long timeout) throws Exception {
         Connection conn = login(ip, port, username, password);
         if (conn != null) {
             try {
@@ -176,11 +182,14 @@
                 // The gobblers buffer stdout and stderr in background threads so the remote side cannot
                 // stall on a full window; stderr is read only to drain it.
                 try (InputStream stdout = new StreamGobbler(session.getStdout()); InputStream stderr = new StreamGobbler(session.getStderr())) {
+                    // The wait comes before reading stdout so that the timeout bounds the whole run; the
+                    // gobblers keep buffering the output meanwhile. A timeout of 0, the default, is treated
+                    // by Ganymed as no limit, so this blocks until the remote side reports an exit status.
+                    int conditions = session.waitForCondition(ChannelCondition.EXIT_STATUS, timeout);
+                    if ((conditions & ChannelCondition.TIMEOUT) != 0) {
+                        throw new Exception("Shell执行超时" + ip);
+                    }
                     result = processStdout(stdout, charset);
-                    // TIME_OUT is 0, which Ganymed treats as no timeout, so this blocks until the
-                    // remote side reports an exit status; stdout has already been drained to EOF
-                    // above.
-                    session.waitForCondition(ChannelCondition.EXIT_STATUS, TIME_OUT);
                     // No exit status comes when the command is ended by a signal.
                     Integer ret = session.getExitStatus();
                     if (ret == null || 0 != ret) {
